The offloaded-message restorer for a client context gives no way to see what it has done. A restore round can hand messages back, delete expired ones, skip records whose message has vanished from the database, or stop early on a cancel, a refusal or an error. None of this is counted. Management code and tests cannot tell a healthy drain from one that keeps aborting or silently drops expired traffic.

The restorer should keep running totals of these outcomes for its lifetime, readable safely from other threads. Restore behaviour must not change.

The restorer moves one client context's offloaded records back into memory. Each round, doRestore dequeues records until the queue is empty or a cancel is seen. processOffloadedMsg calls processMessage once per message, or once per sub-message for a batch loaded from the database. Along the way a message can end in one of several ways. It can be handed to the context through addRestoredMgram. It can be loaded from the database with a passed TTE, acknowledged and dropped. It can be missing from the database, so getOffloadedMgram returns null and the record is skipped. Or the context can refuse it, which turns the rest of the round into a cancel.

All of these outcomes vanish today. The only lasting trace is whether setMsgsInDb(false) runs at the end of a drained round. Nothing counts how many messages came back, how many were thrown away as expired, or how often a round stopped early. A context whose restores keep aborting looks the same from outside as one that drains cleanly.

I want a small set of lifetime counters on the restorer itself. There is one restorer per client context. The natural owner of "what happened during restore" is the object that makes those decisions, not the context or the MsgSaver.

I track five values. Messages handed back through addRestoredMgram. Messages dropped as expired. Records whose message was no longer in the database. Rounds that drained the queue. Rounds that did not drain it. The last two together answer whether restores are succeeding. The first three answer where the messages went.

Thread safety follows the file's existing rule: shared flags are read and written under this object's lock. The counters are plain long fields. The restorer thread changes them through private synchronized helpers, and other threads read them through public synchronized getters.

One deadlock question needs checking. cancelRestoreAndWait holds the monitor while a caller waits for m_restoreCompleted. It loops on wait(60000), which releases the lock, so the restorer can still take it. isRestoreCancelled and makeUninterruptable already rely on exactly this. The new helpers add no new lock and no new ordering.

Each count goes where the outcome is decided. The missing check is `if (message == null) return false;` right after the database read and the cancel check. It becomes a block that counts the miss before returning false. The expired branch acknowledges the message and then returns false with the comment "restore not canceled; message dropped". The count goes just before that return.

For restored messages, the condition `isRestoreCancelled() || !m_cc.addRestoredMgram(message, false, false)` already sets cancel to true on a cancel or a refusal. I add an else branch that counts a restore. Thanks to short-circuiting, a cancelled round never calls addRestoredMgram, and a refused message is not counted as restored. So the count means exactly "accepted by the context".

A batch held by the MsgSaver goes through addRestoredMgram once as a single mgram. A batch loaded from the database goes through once per sub-message. The getter's comment states this rather than pretending both are counted per sub-message.

Rounds are counted in doRestore. A local `drained` flag starts false and is set right after m_cc.setMsgsInDb(false). That line is reached only when the loop ends without a cancel. The existing finally, which already calls setRestoringOffloaded(false) on every exit, then counts the round as completed or unfinished.

Counting in the finally covers every way out. The early return on a cancel at entry counts. So do the return after the loop when `isRestoreCancelled() || canceled`. So do the caught InterruptedException, InterruptedIOException, EDatabaseException, EGeneralException and EUnsupportedMgramException paths, and any runtime error that escapes. I considered calls at the two return sites instead. That would miss the exception paths, and those are exactly the rounds an operator most wants to see.

A cancel that threadMain notices after the wait, clearing m_restoreCancelled and continuing, never enters doRestore. It is not a round, so neither counter moves. That matches what the counters describe.

Two examples. A database batch of 3 with a null tracking-number array is restored with tracking numbers t, t+1 and t+2. Suppose the middle one is gone from the database and the queue then empties. Today the first and third are restored, the middle is silently skipped, and setMsgsInDb(false) runs. With counters, restored is 2, missing is 1, completed rounds is 1, and unfinished stays 0. The missing case returns false rather than a cancel, so processOffloadedMsg moves on to the next sub-message as before.

Second, a single non-batch record loaded from the database with a TTE at or before EpochClock.getTime(). Today it is acknowledged with syncPersist taken from isGuarenteed() and dropped. Now expired becomes 1 and restored stays 0. If cancelRestoreAndWait(false) arrives while a later record's database read is in progress, the round returns early. Unfinished rounds then becomes 1, and setMsgsInDb is left untouched exactly as today.

Nothing about restore behaviour changes. No condition is altered, no return value moves, and the new helpers only increment fields. cancelRestoreAndWait, isRestorerExiting, the constructor and the static notification helper keep their signatures. The client context's creation, cancel and notification calls compile and behave as before. The notification payload is not touched, because management consumers probably parse it and it is not mine to extend. The counters are never reset. They cover the restorer's lifetime, and a new restorer starts from zero.

A test should pin down several things. A database batch with a missing sub-message adds one to the missing count and still restores the others. An expired database message adds to the expired count and not to the restored count. A message refused by the context is not counted as restored, and its round is counted as unfinished. A clean drain adds one completed round. A cancel that lands during the wait changes neither round counter.

@@ -48,6 +48,14 @@
      */
     private int idleTimeout = 60000;
     
+    // Restore statistics for the lifetime of this restorer, read and written under this object's
+    // lock. Cancels do not reset them.
+    private long m_restoredCount = 0;     // messages handed back through addRestoredMgram
+    private long m_expiredCount = 0;      // messages dropped because their TTE had passed
+    private long m_missingCount = 0;      // records whose message was no longer in the database
+    private long m_completedRounds = 0;   // doRestore calls that drained the offloaded queue
+    private long m_unfinishedRounds = 0;  // doRestore calls that ended before the queue was drained
+    
     /**
      * Called from other threads. Passing exit=false only abandons the current round, because
      * threadMain clears m_restoreCancelled and goes back to waiting for work. Passing true makes
@@ -90,6 +98,73 @@
     public synchronized boolean isRestorerExiting()
     {
         return m_exit;
+    }
+    
+    /**
+     * Number of offloaded messages this restorer has handed to the client context through
+     * addRestoredMgram. A batch held by the MsgSaver counts once; a batch loaded from the
+     * database counts once for each sub-message.
+     */
+    public synchronized long getRestoredCount()
+    {
+        return m_restoredCount;
+    }
+    
+    /**
+     * Number of messages loaded from the database and then deleted instead of restored because
+     * their TTE had passed.
+     */
+    public synchronized long getExpiredCount()
+    {
+        return m_expiredCount;
+    }
+    
+    /**
+     * Number of offloaded records whose message was no longer in the database when the restorer
+     * tried to load it.
+     */
+    public synchronized long getMissingCount()
+    {
+        return m_missingCount;
+    }
+    
+    /**
+     * Number of restore rounds that drained the offloaded queue and cleared the
+     * messages-in-database flag.
+     */
+    public synchronized long getCompletedRounds()
+    {
+        return m_completedRounds;
+    }
+    
+    /**
+     * Number of restore rounds that ended before the offloaded queue was drained, because of a
+     * cancel, broker shutdown, a refused message, an interrupt or an error.
+     */
+    public synchronized long getUnfinishedRounds()
+    {
+        return m_unfinishedRounds;
+    }
+    
+    private synchronized void countRestored()
+    {
+        m_restoredCount++;
+    }
+    
+    private synchronized void countExpired()
+    {
+        m_expiredCount++;
+    }
+    
+    private synchronized void countMissing()
+    {
+        m_missingCount++;
+    }
+    
+    private synchronized void countRound(boolean completed)
+    {
+        if (completed) { m_completedRounds++; }
+        else { m_unfinishedRounds++; }
     }
     
     private synchronized void makeInterruptable()
@@ -288,7 +363,11 @@
             // read is acted on before anything is changed.
             if (isRestoreCancelled()) { return true; }            	
 
-            if (message == null) return false; // message no longer in database
+            if (message == null) // message no longer in database
+            {
+                countMissing();
+                return false;
+            }
 
             // The size comes from the offloaded record: for batches, the per-sub-message entry
             // picked by processOffloadedMsg.
@@ -322,6 +401,7 @@
                     acknowledge(tracking, message.getBrokerHandle().getTrackedSize(), 
                         false, message.isGuarenteed());
                 }
+                countExpired();
                 return false; // restore not canceled; message dropped
             }
         }
@@ -368,6 +448,11 @@
                 // returns false.
                 cancel = true;
             }
+            else
+            {
+                // accepted by the client context
+                countRestored();
+            }
         }
         finally
         {
@@ -491,6 +576,7 @@
         boolean retrievedFromMsgSaver = false;
         boolean fromDB = false;
         boolean canceled = false;
+        boolean drained = false; // set only once the queue was drained without a cancel
         
         if (DEBUG)
         {
@@ -585,6 +671,7 @@
 
             // Reached only after the queue was drained without a cancel.
             m_cc.setMsgsInDb(false);
+            drained = true;
         }
         catch (InterruptedException iex) { }
         catch (InterruptedIOException ioex) { }
@@ -616,6 +703,8 @@
         finally
         {
             m_cc.setRestoringOffloaded(false);
+            // Every exit is counted, so cancels and errors show up as unfinished rounds.
+            countRound(drained);
         }        
     }
 
